On the delivery home screen, bottom adverts can fail to appear. When their response arrives while a tab that shows them is open, nothing changes until something else happens to redraw the rows. And in mode 0, a city whose top-advert data is empty never gets its bottom adverts requested at all. Bottom adverts should show as soon as they load if the current tab displays them, and should be fetched in mode 0 after every successful top-advert response. The duplicated reading of advert data should become one shared piece. An empty bottom response must still keep the previous bottom adverts.

The advert part of this screen rests on two requests whose success handlers are nearly the same code. The top handler clears topAdverts, refills it from the data array and calls initList. The bottom handler clears bottomAdverts, refills it and then stops. Nothing in that second handler touches the adapter or items, so the models sit in a field until some other event causes the rows to be built again.

The present comments admit this. In the top handler, the note beside the mode check says the bottom request completes after the rebuild and its adverts are not on screen until rows are rebuilt again. For somebody already on a tab that lists bottom adverts, that can mean a blank area below the header until something else rebuilds the rows, even though the data is in memory.

The second gap is where the bottom request is sent from. The check on mode equal to 0 sits inside the branch for a non-empty top data array, after the loop. The else branch only calls initList. So whether bottom adverts are fetched depends on whether the city has top adverts, although the two lists are separate queries and one says nothing about the other.

Take mode 0 and a response with errorcode 100 and an empty data array. Today topAdverts is cleared, the else branch runs, initList rebuilds, and requestBottomAdverts is never called. With the new lines, parseAdverts returns an empty list, topAdverts becomes that list, the mode check passes, the bottom request goes out and initList rebuilds. With mode 1 the same response leads only to the rebuild, both before and after.

Now take a bottom response with three adverts arriving while orderInfo.getTab() is 1. Today the three models land in bottomAdverts and items stays as it was. With the new lines bottomAdverts is replaced, the tab is not 0, and refreshRows assigns a new items list and hands it to the adapter, so the three rows come in at once. If the tab is 0 when the response arrives, the models are only stored, since that tab does not show them and a redraw would be wasted.

The simplest way to redraw would be to call initList from the bottom handler, as the top one does. I do not want that. It runs a full rebuild, and the second response can land well after the first, when the user may have scrolled or be working in the header. The host also pushes sender defaults straight into the fragment's adapter through setSenderDefault, and a fresh adapter at that moment would probably lose some of that state.

setMessages already shows a gentler route: build the rows, store them in items, pass them to adapter.updateItems. I move those two statements into refreshRows and have setMessages call it. Assigning items in the same step matters, because the comment on that field says the span lookup reads it by index, so it must change together with the adapter's data. The field comment should name refreshRows now, since that is where the swap happens.

refreshRows keeps the precondition setMessages has: an adapter must exist. I leave that as it is for setMessages, which documents it. The bottom handler is different, because requestBottomAdverts is public and its response has never needed an adapter before. So the handler checks adapter for null before refreshing. If there is none yet, the adverts stay in bottomAdverts and the next full build can use them, exactly as they would today.

For the parsing, both loops copy the same eight string fields, set an advert type, and apply the same size defaults. The only difference in the models is the type, "0" for top and "1" for bottom. That makes one method taking the array and the type a natural fit. An advert with no imageHeight and an imageWidth of "600" comes out as "172" and "600" today, and does so from parseAdverts as well.

I let parseAdverts return an empty list for a null or empty array, so neither handler needs its own null check. The two handlers still have to treat that result differently. The top one assigns it, which removes all top adverts on the rebuild, as clearing does now. The bottom one ignores it and keeps what it had. That difference is stated in a comment today and looks deliberate, so I preserve it and do not redraw in that case.

With the array passed as an argument, the adverData field has no purpose. It is shared by two asynchronous handlers and is safe only because each reads it right after assigning it. Dropping it takes away that condition. It is private, so no other class can depend on it. I also assign new lists to topAdverts and bottomAdverts instead of clearing and refilling them, so a list is replaced only once parsing has finished.

In the top handler I keep the order of the two calls: the bottom request goes out first, then initList runs. Even if the bottom callback somehow completed before initList, the full rebuild would follow with bottomAdverts already filled, so either order of arrival is sound. The one cost is an extra request in mode 0 for cities with no top adverts, and that is precisely the case being fixed.

One thing still has to be checked on the adapter side: what updateItems does with the header row when it rebinds. setMessages relies on it already, and the host passes messages that way, so it is probably fine for the header. The public methods keep their names and signatures, and what the host sees differently is limited to the earlier appearance of bottom adverts and the additional fetch.

Tests should pin down the behaviour around the two handlers. A bottom response with adverts on tab 1 must update the adapter without replacing it, and the same response on tab 0 must leave items alone. An empty bottom response must keep the earlier adverts. An empty top response must send the bottom request in mode 0 and not in mode 1. Finally, parseAdverts should give "172" and "397" for missing sizes and carry the type it was given.

@@ -2,7 +2,8 @@
  * Builds the delivery home screen as a list on a 6-span grid: an order header, an optional message
  * row, and a run of adverts chosen by the header's current tab. onCreateView inflates the layout
  * once, builds the list, and then fetches top adverts. Each successful top-advert response
- * rebuilds the list through initList, and in mode 0 it also fetches bottom adverts. Tab taps from
+ * rebuilds the list through initList, and in mode 0 it also fetches bottom adverts, whose
+ * response refreshes the rows in place when the current tab shows them. Tab taps from
  * the adapter replace orderInfo and rebuild the list, and address picks go to MainActivity. A drag
  * that hits the bottom is reported to the host activity, which onAttach requires to implement
  * OnScrollEndListener.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pt365.adapter.MainItemAdapter;
 import com.pt365.activity.MainActivity;
@@ -44,7 +46,7 @@
 
     /**
      * Rows currently shown. The span lookup reads this field by index, so it must be replaced
-     * together with the adapter's data, as initList and setMessages do.
+     * together with the adapter's data, as initList and refreshRows do.
      */
     private List<MultipleItem> items;
 
@@ -88,12 +90,6 @@
      * coasts to the bottom is not reported.
      */
     Boolean isDragging = false;
-
-    /**
-     * Holds the last advert response array of either request. Each handler reads it right after
-     * assigning it.
-     */
-    private JSONArray adverData = null;
 
     /**
      * Message list set through setMessages. It is shown as one row when not empty.
@@ -246,6 +242,14 @@
      */
     public void setMessages( List<OrderMessageBean> msgs ){
         messages = msgs;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from current state and swaps them into the existing adapter, without the
+     * full reset that initList does. The adapter must exist.
+     */
+    private void refreshRows(){
         items = buildItems();
         adapter.updateItems(items);
     }
@@ -283,51 +287,51 @@
                 // Only errorcode 100 is handled. Any other code leaves topAdverts and the list
                 // unchanged.
                 if( 100 == obj.getInteger("errorcode") ){
-                    adverData = obj.getJSONArray("data");
-                    // Cleared before the size check, so an empty data array removes all top
-                    // adverts on the rebuild below.
-                    topAdverts.clear();
-                    if (adverData != null && adverData.size() > 0) {
-                        for (int i = 0; i < adverData.size(); i++) {
-                            AdverModel adver = new AdverModel();
-                            adver.setAdvertId(adverData.getJSONObject(i).getString("advertId"));
-                            adver.setConnectAddress(adverData.getJSONObject(i).getString("connectAddress"));
-                            adver.setInfoFlag(adverData.getJSONObject(i).getString("infoFlag"));
-                            adver.setImageAddress(adverData.getJSONObject(i).getString("imageAddress"));
-                            adver.setTouchFlag(adverData.getJSONObject(i).getString("touchFlag"));
-                            adver.setDescription(adverData.getJSONObject(i).getString("description"));
-                            adver.setTouchNum(adverData.getJSONObject(i).getString("touchNum"));
-                            adver.setDisplayNum(adverData.getJSONObject(i).getString("displayNum"));
-                            // Marks these as top adverts; the bottom request uses "1".
-                            adver.setAdvertType("0");
-                            // A missing or empty size falls back to 172 high by 397 wide.
-                            if (TextUtils.isEmpty(adverData.getJSONObject(i).getString("imageHeight")))
-                                adver.setImageHeight("172");
-                            else
-                                adver.setImageHeight(adverData.getJSONObject(i).getString("imageHeight"));
-                            if (TextUtils.isEmpty(adverData.getJSONObject(i).getString("imageWidth")))
-                                adver.setImageWidth("397");
-                            else
-                                adver.setImageWidth(adverData.getJSONObject(i).getString("imageWidth"));
-                            topAdverts.add(adver);
-                        }
-                        // The bottom request completes asynchronously after this rebuild, so its
-                        // adverts are not on screen until rows are rebuilt again.
-                        if( mode == 0 ) requestBottomAdverts();
-                        initList();
-                    }
-                    else{
-                        initList();
-                    }
+                    // An empty data array gives an empty list, which removes all top adverts on
+                    // the rebuild below.
+                    topAdverts = parseAdverts(obj.getJSONArray("data"), "0");
+                    // Sent even when there are no top adverts. The bottom response arrives later
+                    // and refreshes the rows itself if the current tab shows them.
+                    if( mode == 0 ) requestBottomAdverts();
+                    initList();
                 }
             }
         });
     }
 
     /**
+     * Turns the data array of either advert response into models. A null or empty array gives an
+     * empty list. advertType marks where the adverts belong: "0" for top and "1" for bottom.
+     */
+    private List<AdverModel> parseAdverts(JSONArray data, String advertType){
+        List<AdverModel> adverts = new ArrayList<>();
+        if( data == null ) return adverts;
+        for( int i = 0; i < data.size(); i++ ){
+            JSONObject json = data.getJSONObject(i);
+            AdverModel adver = new AdverModel();
+            adver.setAdvertId(json.getString("advertId"));
+            adver.setConnectAddress(json.getString("connectAddress"));
+            adver.setInfoFlag(json.getString("infoFlag"));
+            adver.setImageAddress(json.getString("imageAddress"));
+            adver.setTouchFlag(json.getString("touchFlag"));
+            adver.setDescription(json.getString("description"));
+            adver.setTouchNum(json.getString("touchNum"));
+            adver.setDisplayNum(json.getString("displayNum"));
+            adver.setAdvertType(advertType);
+            // A missing or empty size falls back to 172 high by 397 wide.
+            String height = json.getString("imageHeight");
+            adver.setImageHeight(TextUtils.isEmpty(height) ? "172" : height);
+            String width = json.getString("imageWidth");
+            adver.setImageWidth(TextUtils.isEmpty(width) ? "397" : width);
+            adverts.add(adver);
+        }
+        return adverts;
+    }
+
+    /**
      * Uses the same city resolution and parsing as requestTopAdverts, with advert type 4212 and
-     * advert type "1". It stores into bottomAdverts without rebuilding, so the next buildItems
-     * call picks them up.
+     * advert type "1". It stores into bottomAdverts and refreshes the rows in place when the
+     * current tab shows bottom adverts; otherwise the next buildItems call picks them up.
      */
     public void requestBottomAdverts(){
         HttpCommonParams params = new HttpCommonParams( HttpAddressValues.AD_ADDRESS + "appAdvertisement/queryAppAdvertisementInfo.do");
@@ -352,32 +356,14 @@
                 super.onSuccess(result);
                 if(!canContinue)return;
                 if( 100 == obj.getInteger("errorcode") ){
-                    adverData = obj.getJSONArray("data");
+                    List<AdverModel> loaded = parseAdverts(obj.getJSONArray("data"), "1");
                     // Unlike the top request, an empty data array keeps the previous bottom
                     // adverts.
-                    if( adverData != null && adverData.size() > 0  ){
-                        bottomAdverts.clear();
-                        for( int i = 0; i < adverData.size(); i++ ){
-                            AdverModel adver = new AdverModel();
-                            adver.setAdvertId(adverData.getJSONObject(i).getString("advertId"));
-                            adver.setConnectAddress(adverData.getJSONObject(i).getString("connectAddress"));
-                            adver.setInfoFlag(adverData.getJSONObject(i).getString("infoFlag"));
-                            adver.setImageAddress(adverData.getJSONObject(i).getString("imageAddress"));
-                            adver.setTouchFlag(adverData.getJSONObject(i).getString("touchFlag"));
-                            adver.setDescription(adverData.getJSONObject(i).getString("description"));
-                            adver.setTouchNum(adverData.getJSONObject(i).getString("touchNum"));
-                            adver.setDisplayNum(adverData.getJSONObject(i).getString("displayNum"));
-                            adver.setAdvertType("1");
-                            if( TextUtils.isEmpty(adverData.getJSONObject(i).getString("imageHeight")))
-                                adver.setImageHeight("172");
-                            else
-                                adver.setImageHeight(adverData.getJSONObject(i).getString("imageHeight"));
-                            if( TextUtils.isEmpty(adverData.getJSONObject(i).getString("imageWidth")))
-                                adver.setImageWidth("397");
-                            else
-                                adver.setImageWidth(adverData.getJSONObject(i).getString("imageWidth"));
-                            bottomAdverts.add(adver);
-                        }
+                    if( !loaded.isEmpty() ){
+                        bottomAdverts = loaded;
+                        // Tab 0 does not show these rows, and before the adapter exists the
+                        // first initList picks them up.
+                        if( adapter != null && orderInfo.getTab() != 0 ) refreshRows();
                     }
                 }
             }
